Choosing a tab always makes the pager jump straight to its page, while a swipe slides between pages, so the two ways of moving feel disconnected. Screens that want the page to slide in after a tab choice have no way to ask for it. Let a screen choose this, with a limit on how many pages the slide may cross, so that neighbouring tabs can slide while distant ones still jump instead of rushing through everything in between. Screens that ask for nothing must keep today's jump, and explicit page changes from code must keep following their own animation argument.

When a tab is selected, the selection listener set up in the constructor checks that the pager has an adapter and that its current item differs from the selected one, and then calls setCurrentItem(select, false) on the pager. That false is a literal. Whatever screen owns this object, a tab selection cuts to the new page, and the comment above the check says so outright. Nothing next to it lets a caller ask for anything else.

A caller could try to work around this from outside, for instance by catching the tab tap and moving the pager itself, but that means taking over half of the wiring this class exists to provide. The decision is made in the listener, so the option belongs here, as state on the class that the listener reads at the moment of selection.

The obvious shape is a boolean, passed where the literal stands today. I prefer a distance. With a boolean, going from the first tab to the sixth would slide through four pages in one short movement. ViewPager only builds pages within its offscreen limit around the target, so some of those in between would probably be blank as they pass. A screen with many tabs would then have to choose between no animation and an ugly one. A maximum distance covers both ends of the boolean, since 0 never animates and a very large value always does, and it also gives the useful middle setting of 1, neighbours only.

Another idea for distant tabs is to jump to the page beside the target and slide the last step. I reject it because the pager would report the intermediate page as selected. That would select a tab nobody chose and probably reach the page change listener as well. One selection should remain one page change, so a tab beyond the limit gets exactly the jump it gets now.

Take a pager showing page 0. Today, selecting tab 1 ends in setCurrentItem(1, false) and selecting tab 3 ends in setCurrentItem(3, false). With the limit set to 1, tab 1 is at distance 1, which is within the limit, so the call becomes setCurrentItem(1, true). Tab 3 is at distance 3, so the call stays setCurrentItem(3, false). With the limit untouched at 0, both calls are what they are now, because the listener only gets this far when the two positions differ and the distance is therefore at least 1.

I measure from the pager's own current item and not from the preSelect argument the listener receives. The pager is the thing that moves, and the existing check already compares against its current item, so both decisions rest on the same value. ViewPager reports the target as its current item as soon as a smooth scroll starts. That has two consequences. The guard still stops the loop while the page is sliding, since the page selection that comes back finds its page already current. And if a second tab is chosen mid-slide, the distance counts from the page being approached, which is a sensible starting point.

The default has to be 0, because existing screens build this object without saying anything about animation; the goods search screen, for one, just passes an indicator and a pager. They must go on jumping. I leave the constructors alone for the same reason: one more positional argument next to the clickable flag would be hard to read at a call site, and a setter lets a screen change its mind later. A negative limit has no meaning of its own, so it is stored as 0, and the getter then returns the value actually in force.

The public setCurrentItem already takes an anim argument, and the main screen calls it with false for its first page. That argument must keep deciding on its own. The call sets both sides directly, and provided the pager is moved before the indicator, which is worth confirming, the selection listener finds the page already current and never consults the limit. Its documentation should say this, because with a second animation control in the class a reader will wonder which one wins. The class comment should mention the option too, so that it can be found.

One thing to be clear about in the wording is that the listener hears selections, not taps. If a screen selects a tab directly on the indicator, the limit applies there as well. That matches today's behaviour, where such a selection also goes through the same jump, so I describe the option in terms of tab selection.

A test can hand in an indicator that keeps the listener it is given and a pager that records its setCurrentItem calls. It should pin down the untouched default giving false for a neighbour, limit 1 giving true for a neighbour in either direction and false two pages away, Integer.MAX_VALUE giving true for the farthest page, and a negative value reading back as 0. It should also check that selecting the page already shown makes no pager call at any limit.

@@ -20,7 +20,8 @@
 
 /**
  * Ties an Indicator to a ViewPager: one adapter feeds both the tab views and the pages, selecting
- * a tab shows its page and turning a page selects its tab.
+ * a tab shows its page and turning a page selects its tab. A page chosen through its tab appears
+ * at once unless setMaxAnimatedTabDistance allows it to slide in.
  */
 public class IndicatorViewPager {
     protected Indicator indicatorView;
@@ -33,6 +34,11 @@
      * Null means no callback from onPageSelected.
      */
     protected OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * The farthest a tab selection may move the pager with page animation, in pages. 0 means that
+     * every tab selection jumps.
+     */
+    private int maxAnimatedTabDistance = 0;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this(indicator, viewPager, true);
@@ -50,10 +56,11 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Without an adapter there is no page to move to. When the selection came from the
                 // pager, the page is already current, so the check stops the loop from going round
-                // again. The jump is made without page animation.
+                // again. The page slides in only within maxAnimatedTabDistance; otherwise the
+                // jump is made without page animation.
                 if (IndicatorViewPager.this.viewPager.getAdapter() != null
                         && IndicatorViewPager.this.viewPager.getCurrentItem() != select) {
-                    IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
+                    IndicatorViewPager.this.viewPager.setCurrentItem(select, isTabSelectAnimated(select));
                 }
             }
         });
@@ -95,7 +102,12 @@
         return indicatorPagerAdapter;
     }
 
-    /** Shows the page and selects its tab. */
+    /**
+     * Shows the page and selects its tab.
+     *
+     * @param anim whether the change is animated; it alone decides here, the distance given to
+     *             setMaxAnimatedTabDistance is not consulted
+     */
     public void setCurrentItem(int item, boolean anim) {
         // Both sides are set directly rather than waiting for the page listener, so the tab is
         // selected in the same call.
@@ -110,6 +122,34 @@
 
     public int getPreSelectItem() {
         return indicatorView.getPreSelectItem();
+    }
+
+    /**
+     * Lets a tab selection slide the pager to its page instead of jumping there. The page slides
+     * in when it is at most the given number of pages away from the current one. A page farther
+     * away is still jumped to, because the pages in between would rush past and the pager may not
+     * have built them.
+     * <p>
+     * Applies from the next tab selection on. Swiping and setCurrentItem are not affected.
+     *
+     * @param maxDistance 0, the default, to always jump; 1 to slide between neighbouring tabs
+     *                    only; Integer.MAX_VALUE to always slide. A negative value counts as 0.
+     */
+    public void setMaxAnimatedTabDistance(int maxDistance) {
+        this.maxAnimatedTabDistance = Math.max(0, maxDistance);
+    }
+
+    /** The distance up to which a tab selection slides the pager, 0 when it always jumps. */
+    public int getMaxAnimatedTabDistance() {
+        return maxAnimatedTabDistance;
+    }
+
+    /** Whether the pager slides to the page of a newly selected tab. */
+    private boolean isTabSelectAnimated(int select) {
+        // While a slide is still running the pager already reports its target as the current
+        // item, so the distance counts from the page being approached.
+        int distance = Math.abs(select - viewPager.getCurrentItem());
+        return distance <= maxAnimatedTabDistance;
     }
 
     /** Told after a page became the current one, with the previous and the new position. */
